The bedroom tests pin only part of the game rotation. They check that finishing the puzzle sets siguientejuego to 3, and that the puzzle is refused when that value is planted by hand. Nothing checks that a just-finished puzzle is actually refused, or that a refused game leaves jugar alone. Leaving the puzzle unfinished is never tried, so a reward given on exit would go unnoticed. The held-piece check only follows the arrow downward. The puzzle steps are also repeated inline. The suite should cover these paths so that rotation or reward regressions fail.

The suite enters the bedroom once per test through `p.entrarHabitacion()`. It then reaches each spot with `p.sitio(n)` and `p.pulsar(Partida.SELECT)`. The header gives the spots: 12 for the bed, 28 for the console, 48 for the ball game and 68 for the puzzle. The rotation test, `elUltimoJuegoSeNiegaYEntrarDaJugar`, shows three things. On a new pet the console is refused. The ball is accepted and gives jugar 25. After `siguientejuego` is forced to 3 the puzzle is refused, and the console then opens with jugar at 50. The puzzle test ends after the completion reward and asserts `siguientejuego` 3.

Those two tests each hold half of a chain that is never checked as a whole. One shows that finishing the puzzle writes 3. The other shows that a planted 3 refuses the puzzle. No test finishes the puzzle and then tries to open it again. A change that writes the puzzle's marker on completion but reads another value when refusing would pass both tests. A fresh test should finish the puzzle, wait for `subactividad` to go back to 0, and then select spot 68. It should see `subactividad` stay 0 and `mostrarmensajejuegonotoca` above 0. After that, selecting 28 must open the console (`subactividad` 2), which shows the refusal only blocks the last game.

The rotation test already implies that a refused game adds nothing to jugar. The ball gives exactly 25 after a console refusal, and the final 50 is called "25 + 25" even though a puzzle refusal came in between. The implication is never stated, though. If a refusal one day added 25 and something else shifted, the totals could still line up by accident. I want the value pinned right after each refusal. That means asserting 0 after the console refusal on a new pet, and 25 after the puzzle refusal that follows the ball game. These are the values the existing assertions already force, so nothing is loosened. The checks just sit next to the event they describe.

Leaving a game early is tested only for the ball, and only for `subactividad` returning to 0. For the puzzle, the reward of jugar 100 and felicidad 90 comes from completion. Nothing checks that pressing ATRAS with the pieces still scattered gives no reward. A second fresh test will open the puzzle, assert jugar 25, press ATRAS after `p.listo()`, and assert `subactividad` 0 with jugar still 25. I leave felicidad out of that test. The start value for a new pet is not stated anywhere the test can lean on. Asserting "not 90" would be a guess, while jugar is pinned on both sides.

The held-piece check moves the arrow down by 10 and compares `flecha.y` with `cogida.y`. A piece that only follows the arrow downward, for example by clamping to the larger of the two, would pass. I add a move back up by 10 with `Partida.ARRIBA`, followed by the same equality. The arrow had just moved down from a spot near piece 2, so going up 10 puts it back near where it started. It stays inside the board and does not hit a limit that would stop `mantener` early. The two `mantener` calls run back to back without `listo`, as the approach to piece 2 already does.

The repeated steps are worth folding into two small helpers in the test class. `abrir(int)` stands for "put the pet on this spot and press SELECT". `completarPuzzle(clasepuzzle)` sets pieces 2 to 16 at `puzzlebienx`/`puzzlebieny` from piece 1 inside `p.serie`. The completion loop is needed in two tests now, and copying a one-line lambda full of index arithmetic is how the copies drift apart. I use `abrir` in the new tests and in the lines I touch anyway. I don't rewrite every existing pair. The other `p.sitio(28)` pairs are identical text, and churning them adds nothing to coverage.

An alternative is to extend `elUltimoJuegoSeNiegaYEntrarDaJugar` so it also completes the puzzle. That would mix two starting states in one test: the planted 3 and the earned 3. It would also make the already long test depend on the puzzle input sequence. Separate tests keep each failure pointing at one rule.

For the new completion test I call `p.listo()` after `p.esperar` and before the next SELECT. This matches the sleep test, which does esperar, listo and then pulsar. I don't assert jugar after the console opens there. The completion reward already puts it at 100, and whether another 25 is capped is nothing these tests establish.

Here are two inputs traced under the current code and the new checks. On a new pet, selecting spot 28 today asserts only `subactividad` 0 and the message counter. With the new check it also asserts jugar 0. If a refusal ever added 25, this would fail at 25 instead of passing quietly until the ball assertion saw 50. After the puzzle completes, `siguientejuego` is 3. Today nothing follows. Now `abrir(68)` must leave `subactividad` at 0 rather than 4, and `abrir(28)` must give 2.

The header comment describes the rules the file checks, so it has to name the new ones. A refused game adds nothing. Finishing the puzzle makes it the last game. Leaving a game before it ends gives no reward. The comment inside the puzzle test about setting pieces 2..16 moves with the loop into the helper. The call site keeps the line about the reward values.

No existing assertion is removed or widened. The helpers live in the test class and touch only `Partida` methods and `clasepuzzle` fields the file already uses, so no import is needed and nothing outside the file changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the bedroom, entered with entrarHabitacion. xbupi picks the spot: 12 is the bed, 28 the
- * console, 48 the ball game and 68 the puzzle. Opening a game adds 25 to jugar. A game is refused
- * while siguientejuego says it was the last one played, and leaving the room puts the pet back at
- * xcentral.
+ * console, 48 the ball game and 68 the puzzle. Opening a game adds 25 to jugar, and a refused game
+ * adds nothing. A game is refused while siguientejuego says it was the last one played; finishing
+ * the puzzle makes it that game. Leaving a game before it ends gives no reward, and leaving the
+ * room puts the pet back at xcentral.
  */
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +23,17 @@
 	}
 
 	@After public void fin() { p.terminar(); }
+
+	/** Puts the pet on a spot of the room and presses SELECT there. */
+	void abrir(int sitio) {
+		p.sitio(sitio);
+		p.pulsar(Partida.SELECT);
+	}
+
+	/** Sets pieces 2..16 at offsets puzzlebienx/puzzlebieny from piece 1, which completes the puzzle. */
+	void completarPuzzle(clasepuzzle z) {
+		p.serie(() -> { for (int i=2;i<=16;i++) { z.puzzle[i].x=z.puzzle[1].x+z.puzzlebienx[i]; z.puzzle[i].y=z.puzzle[1].y+z.puzzlebieny[i]; } });
+	}
 
 	@Test public void andarEntreDiezY145YVolverAlSalon() {
 		assertNotNull(p.ss.aux1.sprites[1]);
@@ -56,8 +68,7 @@
 	}
 
 	@Test public void puzzleSeMueveCogeSueltaYAlAcabarPremia() {
-		p.sitio(68);
-		p.pulsar(Partida.SELECT);
+		abrir(68);
 		assertEquals(4,p.ss.subactividad);
 		assertEquals(25,p.ss.jugar);
 		clasepuzzle z=p.ss.miclasepuzzle;
@@ -74,12 +85,15 @@
 		// While held, the piece's y follows the arrow.
 		p.mantener(Partida.ABAJO, () -> flecha.y>=y+10);
 		assertEquals(flecha.y,cogida.y);
+		// and it follows it back up as well
+		int abajo=flecha.y;
+		p.mantener(Partida.ARRIBA, () -> flecha.y<=abajo-10);
+		assertEquals(flecha.y,cogida.y);
 		p.listo();
 		p.pulsar(Partida.SELECT);
 		assertEquals(0,z.pegado);
-		// Setting pieces 2..16 at offsets puzzlebienx/puzzlebieny from piece 1 completes the
-		// puzzle. The reward is felicidad 90, jugar 100 and the next game 3.
-		p.serie(() -> { for (int i=2;i<=16;i++) { z.puzzle[i].x=z.puzzle[1].x+z.puzzlebienx[i]; z.puzzle[i].y=z.puzzle[1].y+z.puzzlebieny[i]; } });
+		// Completing the puzzle rewards felicidad 90, jugar 100 and the next game 3.
+		completarPuzzle(z);
 		p.esperar(() -> p.ss.subactividad==0);
 		assertEquals(90,p.ss.felicidad);
 		assertEquals(100,p.ss.jugar);
@@ -92,6 +106,8 @@
 		p.pulsar(Partida.SELECT);
 		assertEquals(0,p.ss.subactividad);
 		assertTrue(p.ss.mostrarmensajejuegonotoca>0);
+		// a refused game adds nothing to jugar
+		assertEquals(0,p.ss.jugar);
 		p.sitio(48);
 		p.pulsar(Partida.SELECT);
 		assertEquals(3,p.ss.subactividad);
@@ -100,13 +116,40 @@
 		p.pulsar(Partida.ATRAS);
 		assertEquals(0,p.ss.subactividad);
 		p.serie(() -> p.ss.siguientejuego=3);
-		p.sitio(68);
-		p.pulsar(Partida.SELECT);
+		abrir(68);
 		assertEquals(0,p.ss.subactividad);
+		assertEquals(25,p.ss.jugar);
 		p.sitio(28);
 		p.pulsar(Partida.SELECT);
 		assertEquals(2,p.ss.subactividad);
 		// This is the second game opened in the test, so jugar reaches 50 (25 + 25).
 		assertEquals(50,p.ss.jugar);
 	}
+
+	@Test public void elPuzzleAcabadoNoSeRepiteYLaConsolaSi() {
+		abrir(68);
+		assertEquals(4,p.ss.subactividad);
+		completarPuzzle(p.ss.miclasepuzzle);
+		p.esperar(() -> p.ss.subactividad==0);
+		assertEquals(3,p.ss.siguientejuego);
+		// Finishing the puzzle makes it the last game, so it is refused straight away while the
+		// console opens.
+		p.listo();
+		abrir(68);
+		assertEquals(0,p.ss.subactividad);
+		assertTrue(p.ss.mostrarmensajejuegonotoca>0);
+		abrir(28);
+		assertEquals(2,p.ss.subactividad);
+	}
+
+	@Test public void salirDelPuzzleSinAcabarNoPremia() {
+		abrir(68);
+		assertEquals(4,p.ss.subactividad);
+		assertEquals(25,p.ss.jugar);
+		p.listo();
+		p.pulsar(Partida.ATRAS);
+		assertEquals(0,p.ss.subactividad);
+		// leaving before the last piece is set keeps only the 25 from opening
+		assertEquals(25,p.ss.jugar);
+	}
 }
